The password dialog pays no attention to the field until Submit is tapped. Submit can be tapped on an empty field, and the callback then receives an empty password that can only be a mistake. The dialog attaches no action to the keyboard's Done key, so the user has to reach for the button. After a failed attempt, the red invalid-password line stays while a new password is typed, as if it judged the new text. Submit should be available only when there is text, Done should submit as well, and the red line should go once the field changes.

The dialog connects the field to the outside world in exactly one way. Inside `layout.post`, the positive button gets a click listener that calls `callback.onPasswordEntered(inputPhone.text.toString())`. Nothing tests the text before the call, and nothing in this wiring observes the text as it changes. All three complaints come from that: the dialog reads the field once, at the moment of the tap, and otherwise ignores it.

The empty case shows the problem most directly. If the user taps Submit straight away, `inputPhone.text.toString()` is `""`, and `onPasswordEntered("")` is called. The implementation then probably starts a password check that is bound to fail, and the user sees an error for something the dialog could have prevented. With the new wiring, `submitButton.isEnabled` is false for that field, so the tap does nothing and the callback is not called. If the user types `abc` and taps Submit, the callback receives `abc` both today and afterwards.

I test for emptiness and not for blankness. A password made of spaces is unusual, but this dialog has no rule against it, and rejecting it here could lock someone out. A single space therefore enables the button and is passed on as a single space, without trimming. The dialog only decides whether there is anything to submit, and judging the password remains the callback's job.

The button state has to follow the text in both directions, so I set it in `afterTextChanged` of a `TextWatcher`. Typing the first character enables Submit, and deleting the last one disables it again. I also set the state once when the button is wired, because a watcher only reports later changes and the field normally starts empty. That initial value is read from the field and not hard-coded to false, so a field that already holds text gets an enabled button. All of this belongs inside the existing `layout.post` block, because `getButton` returns null before the dialog is shown.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and install an editor action listener as soon as the field is looked up. This part does not need the button, so it does not have to wait for the post, and the option is in place before `requestFocus()` runs. The listener consumes only the Done action and returns false for everything else, so other editor actions keep their default handling. When the field is empty, Done is still consumed but nothing is submitted, so the default handling does not close the keyboard on a user who has typed nothing yet.

Two paths now lead to the callback, so the emptiness check should not live in only one of them. Disabling the button does not protect the Done path, because the editor action never goes through the button. I therefore put the check and the call to `onPasswordEntered` in a small private function, `submitPassword`, and use it from both listeners. Calling `performClick()` on the button from the Done listener would be an alternative. However, it would tie the keyboard path to the button having been wired already, and a reader would have to work out whether a disabled button still reacts to it.

The red line is described at the top of the file as a second line after the message when `showInvalidPassword` is true. It refers to the previous attempt, so it becomes misleading once the text differs. On a change, the watcher calls `alertDialog.setMessage(message)`, which leaves only the caller's message. With the message `Enter password`, the dialog opens with that line and the red notice below it, and after the first keystroke only `Enter password` remains. Later keystrokes set the same string again. That is cheap, and it spares me a flag that would only record whether the notice is already gone. The notice does not return if the user clears the field, since the attempt it describes is over.

The outward contract barely moves. The constructor and the `PasswordCallback` signatures stay as they are, which matters because `DialogHelper` constructs this fragment and `PasswordEntryListener` implements the interface in Java. The one difference an implementer can notice is that `onPasswordEntered` no longer receives an empty string, so I document that on the method. Closing the dialog after a submission is still left to the callback, and the comment about the null listener needs only a small correction, because the real listener now passes on non-empty text only.

One point depends on the layout. Setting `imeOptions` in code replaces whatever `dialog_enter_password` declares for the field, and a keyboard probably shows Done only if the field is single-line. A password field normally is, but I should check the layout for both.

A UI test should open the dialog with an empty field and assert that Submit is disabled and that Done does not reach the callback. It should then type `abc` and assert that the button and Done each report exactly `abc`, and that clearing the field disables Submit again. A last case with `showInvalidPassword` set to true should check that the notice is present at first and gone after one character.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal password dialog with a title and message supplied by the caller, and reports the
- * submitted text or a cancel through PasswordCallback. When showInvalidPassword is true, the
- * message is followed by a second line in red saying the password is invalid.
+ * submitted text or a cancel through PasswordCallback. Text is submitted with the button or with
+ * Done on the keyboard, and only when the field is not empty. When showInvalidPassword is true, the
+ * message is followed by a second line in red saying the password is invalid, which goes away as
+ * soon as the text in the field changes.
  */
 package com.dorlalin.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +33,7 @@
     private lateinit var alertDialog: AlertDialog
 
     interface PasswordCallback {
+        /** Called with the submitted text, which is never empty. Closing the dialog is up to the callback. */
         fun onPasswordEntered(password: String)
         fun onDialogCancelled(dialog: EnterPasswordDialogFragment)
     }
@@ -38,8 +44,19 @@
         val layout = requireActivity().layoutInflater.inflate(R.layout.dialog_enter_password, null)
         val inputPhone = layout.findViewById<TextInputEditText>(R.id.dialog_password_edittext)
 
+        // Done is consumed even when the field is empty, so that the keyboard stays open.
+        inputPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword(inputPhone)
+            }
+            isDone
+        }
+
         // The null listener on the positive button keeps a tap from auto-dismissing. The real
-        // listener, set after posting, only passes the text on and leaves closing to the callback.
+        // listener, set after posting, only passes non-empty text on and leaves closing to the
+        // callback.
         alertDialog = builder.setView(layout)
             .setPositiveButton(R.string.dialog_submit_label, null)
             .setNegativeButton(R.string.cancel_label) { _, _ ->
@@ -66,9 +83,24 @@
         // Deferred until after the dialog is shown, because before that getButton returns null.
         layout.post {
             inputPhone.requestFocus()
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                callback.onPasswordEntered(inputPhone.text.toString())
+            val submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            submitButton.setOnClickListener {
+                submitPassword(inputPhone)
             }
+            submitButton.isEnabled = !inputPhone.text.isNullOrEmpty()
+            inputPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.isEnabled = !s.isNullOrEmpty()
+                    if (showInvalidPassword) {
+                        // The red notice is about the previous attempt, not the text typed now.
+                        alertDialog.setMessage(message)
+                    }
+                }
+            })
         }
 
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -83,6 +115,17 @@
         show(fragment.childFragmentManager, "EnterPasswordDialogFragment")
     }
 
+    /**
+     * Reports the text to the callback, or does nothing when the field is empty. Spaces count as
+     * text and are passed on untouched.
+     */
+    private fun submitPassword(input: TextInputEditText) {
+        val password = input.text.toString()
+        if (password.isNotEmpty()) {
+            callback.onPasswordEntered(password)
+        }
+    }
+
     private companion object {
         const val REQUEST_NONE = 0
     }
